A reward asked for at the wrong moment is lost or worse. If the last resumed screen has already gone to the background, opening the reward dialog throws; if that screen is closing or cannot host a dialog, the request silently disappears. The user then never gets the reward they asked for.

Such a reward should wait and open on the next screen that can take it. Only the latest request counts, one older than five minutes is forgotten, and it must never open for a different user than the one who asked. Rewards that open immediately today must keep doing so.

The reward path is short. onActivityResumed stores the activity in a weak reference, and showReward reads it back, checks that it is a FragmentActivity, that it is not finishing and that there is a course id, and then shows RewardDialogFragment under the tag app_reward. If any of those checks fails, the method simply ends. There is no else branch, so nobody learns that the reward went nowhere.

The first problem is a case the condition lets through. An activity that was resumed and then stopped, say because the user pressed Home, is still a FragmentActivity and is not finishing. A DialogFragment shown then goes through an ordinary commit, and the fragment manager refuses that once the state is saved, with an IllegalStateException. A reward that arrives slightly late is therefore not merely lost; it can take the app down.

The second problem is the set of cases the condition rejects. With a plain Activity in front, with a screen that is just closing, or with no screen resumed yet, the request is dropped although a suitable screen may come up a second later. All these cases have one cause: showReward treats the present instant as the only chance to open the dialog, and it has no place to keep a request that cannot be served right now.

Swapping the commit for one that tolerates state loss would be the smallest cure for the exception. I decide against it, because it trades a crash for a dialog that may vanish when the system restores the screen, and it does nothing for the rejected cases. Adding a state check to the existing condition alone has the same flaw: the crash becomes one more silent drop. The request itself has to survive, so I keep it.

This class is the right owner for that. It already hears about every resumed activity through the lifecycle callbacks, so it knows exactly when a new chance arises. Asking the module to retry would spread the knowledge of which screen is in front to code that has so far handed over a course id for a reward, but no screen. A single private field for the waiting reward, looked at on each resume, is enough.

The decision whether a screen can take the dialog moves into one helper, getRewardScreen. It returns the fragment manager of the last resumed activity, or null when that activity is missing, is no FragmentActivity, is finishing, or reports isStateSaved. That last question covers a stopped screen as well as one whose state has been written, which are the conditions under which the commit would throw. Both the immediate and the delayed opening use the same helper, so they cannot drift apart.

I deliberately do not forget the activity as soon as it is paused. A screen that is paused but still visible, as in split screen, can host the dialog and does so today. Dropping it on pause would delay rewards that now open at once. The price is that a reward arriving between the pause of one screen and the resume of the next may still open on the former, exactly as it does now.

The delayed opening is posted to the main looper rather than run directly inside onActivityResumed. That callback fires while the activity is still in the middle of its own onResume, and depending on the fragment library version the saved-state mark may not be cleared at that point. By the time the posted runnable executes, the screen has settled. If it has been left again meanwhile, the helper returns null, the reward stays in its field, and the next resume tries once more.

Keeping a request raises the question of how long it stays meaningful. A dialog that pops up an hour later over some unrelated screen would be baffling, so a waiting reward carries the time it was asked for and expires after five minutes. I measure with SystemClock.elapsedRealtime, because it also advances while the device sleeps and is not disturbed when someone changes the wall clock.

The user matters too. A reward is an act of the person logged in, and within five minutes somebody can log out and another person can log in. The waiting reward therefore remembers DcUserDB.getUserId at the moment of asking and is discarded when the id differs at the moment of opening. TextUtils.equals handles an absent id on either side. Age and user are checked before the screen, so a stale request is cleared even when the resumed activity could not host a dialog.

Only one reward waits at a time. Several taps during an awkward moment should not unroll into a pile of dialogs, so a later request replaces an earlier one, and a request that can open at once also clears whatever was waiting. The field is emptied before the delayed dialog is shown, so two posted runnables from two quick resumes open it just once. A null course id is still ignored, and it leaves a waiting reward alone.

Take course "c1" requested while the last resumed FragmentActivity is stopped. Under the present lines all three checks pass and show runs into the IllegalStateException. Under the new lines getRewardScreen returns null and "c1" waits; if the user comes back 20 seconds later, the resume posts the opening and the dialog appears. If they return after 301 seconds, the difference is 301000 against a limit of 300000, and the reward is dropped. Now take "c1" and then "c2" requested over a plain Activity: today neither has any effect, whereas afterwards "c2" alone opens on the next suitable screen.

For callers the entry points keep their signatures. The application builds this class with just itself as argument, and the tests do likewise, so the constructor stays as it is. The new Handler is tied explicitly to the main looper, so it does not depend on which thread constructs the object. The waiting field is plain, on the assumption that reward calls arrive on the main thread; that is probably so, since they start from the interface, but it is worth checking. The class comment and the one on reward both promise the screen in front, so they need to mention the wait.

A test should pin down that a resumed FragmentActivity gets the dialog immediately, without the looper having to run. It should then stop the activity, ask for a reward, expect no exception, resume and idle the main looper, and find one fragment under app_reward. Further cases are two requests yielding only the later course, a clock moved past five minutes yielding nothing, a changed user id yielding nothing, and a plain Activity in between leaving the reward waiting for the next screen that can show it.

@@ -6,11 +6,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.bellalia.common.utils.ToastUtil;
 import com.bellalia.dcuser.model.data.DcUserDB;
@@ -32,9 +36,20 @@
  * micro-school service itself, the user is the logged-in DcUserDB user, labels and publish range
  * are edited on the module's own small screens (AppTagsActivity, AppPublishRangeActivity),
  * publishing goes through NewLessonCreateActivity and a reward opens the module's reward dialog
- * (the module's own /learn/reward) on the screen in front.
+ * (the module's own /learn/reward) on the screen in front, or waits for the next screen that can
+ * take it.
  */
 public class AppWXTEntry extends WXTEntryAbstract {
+    /**
+     * How long a reward waits for a screen; an older one is forgotten.
+     */
+    private static final long REWARD_WAIT_MS = 5 * 60 * 1000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest reward that found no screen to open on, or null.
+     */
+    private WaitingReward waitingReward;
     private final Application application;
     private WeakReference<Activity> resumed = new WeakReference<>(null);
 
@@ -44,6 +59,9 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 resumed = new WeakReference<>(activity);
+                if (waitingReward != null) {
+                    postWaitingReward();
+                }
             }
 
             @Override
@@ -201,18 +219,91 @@
     }
 
     /**
-     * settId is the course: its reward dialog opens over the screen in front.
+     * settId is the course: its reward dialog opens over the screen in front, or over the next one
+     * that can take it.
      */
     @Override
     public void reward(String flag, String settId, String settSource) {
         showReward(settId);
     }
 
+    /**
+     * Opens the reward dialog at once when the screen in front can take it, else keeps the request
+     * for the next screen. Only the latest request counts.
+     */
     private void showReward(String courseId) {
+        if (courseId == null) {
+            return;
+        }
+        waitingReward = null;
+        FragmentManager screen = getRewardScreen();
+        if (screen != null) {
+            openReward(screen, courseId);
+        } else {
+            waitingReward = new WaitingReward(courseId);
+        }
+    }
+
+    /**
+     * The fragments of the last resumed screen, or null when no dialog can open there: it is no
+     * FragmentActivity, it is closing, or its state is already saved.
+     */
+    private FragmentManager getRewardScreen() {
         Activity activity = resumed.get();
-        if (activity instanceof FragmentActivity && !activity.isFinishing() && courseId != null) {
-            RewardDialogFragment.newInstance(courseId)
-                    .show(((FragmentActivity) activity).getSupportFragmentManager(), "app_reward");
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager fragments = ((FragmentActivity) activity).getSupportFragmentManager();
+        return fragments.isStateSaved() ? null : fragments;
+    }
+
+    private void openReward(FragmentManager screen, String courseId) {
+        RewardDialogFragment.newInstance(courseId).show(screen, "app_reward");
+    }
+
+    /**
+     * Posted, so that the screen has finished resuming before the dialog is added to it.
+     */
+    private void postWaitingReward() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                openWaitingReward();
+            }
+        });
+    }
+
+    private void openWaitingReward() {
+        WaitingReward waiting = waitingReward;
+        if (waiting == null) {
+            return;
+        }
+        if (!waiting.isStillWanted()) {
+            waitingReward = null;
+            return;
+        }
+        FragmentManager screen = getRewardScreen();
+        if (screen != null) {
+            waitingReward = null;
+            openReward(screen, waiting.courseId);
+        }
+    }
+
+    /**
+     * A reward request with the user who made it and the time it was made.
+     */
+    private static class WaitingReward {
+        private final String courseId;
+        private final String userId = DcUserDB.getUserId();
+        private final long askedAt = SystemClock.elapsedRealtime();
+
+        WaitingReward(String courseId) {
+            this.courseId = courseId;
+        }
+
+        boolean isStillWanted() {
+            return SystemClock.elapsedRealtime() - askedAt <= REWARD_WAIT_MS
+                    && TextUtils.equals(userId, DcUserDB.getUserId());
         }
     }
 }
